On the basic-info debug screen, two rows show made-up text when their value is missing. With no version code available, the app version code row displays the word "null". With no release string, the system version row displays "Android null", or a bare "Android " when the string is blank. Someone copying these rows into a bug report passes on something that looks like a real value.

Both rows should be empty in those cases, as the neighbouring rows are when their value is null. Known values, including a version code of 0, must read exactly as they do today.

Most rows on this screen share one convention: the value is read into a local, compared with null, and replaced by an empty string if it is absent. The app version name row just above the version code does this, and so does the system version row just below the Android release. The version code row and the release row do not follow it, and both turn a missing value into visible text.

The version code row passes the result of getVersionCodeAlias straight to String.valueOf. The existing comment says this is an Integer, so the call resolves to the overload that takes an Object, and that overload answers a null reference with the four letters "null". Nothing fails and nothing is logged; the row simply claims that the version code is "null". The value is probably null when the package lookup fails, which is exactly when somebody opens a debug screen.

The release row has the same problem through string concatenation. "Android " + getVersionNameAlias() gives "Android null" for a null release. An empty release is a second case that a plain null check would miss: the result is "Android " with a trailing space, a label with nothing behind it. A release of only spaces looks the same on screen, so I treat null, empty and blank alike here.

Two inputs show the difference for the version code. With 42, String.valueOf gives "42" now, and versionCodeText(42) also gives "42". With null, the row shows "null" now and an empty string afterwards. Zero deserves a mention because it is tempting to read it as unset: it is a legal Integer, it shows as "0" now, and it keeps showing as "0", since the new check tests only for the null reference.

For the release, a stored "13" gives "Android 13" before and after. A null gives "Android null" now and an empty string afterwards. An empty string gives "Android " now and an empty string afterwards. I use trim only to decide whether there is anything to show; the text that gets displayed is the untrimmed release behind the prefix, so no non-blank value changes by even a space.

I could write both fixes inline with the assign-and-compare ternary the neighbours use. That works for a String whose displayed form is the value itself, but neither of these rows is like that. The version code needs a conversion after the check, and the release needs a prefix after a check with two conditions. Squeezed into a constructor call that already carries a dozen positional arguments, either one would be hard to read. Two small private static methods, versionCodeText and androidVersionText, keep the rows flat and give each rule a place to be explained.

Another candidate is toDisplayWithDefault, which the SDK version row already uses. I leave it alone because its comment states that it is different from the empty-string fallback of the neighbouring rows, so using it would probably put some other placeholder in these two. The aim is for them to agree with the rows directly beside them, and an empty string does that. Substituting the API level for a missing release is also wrong, because the next row already shows the stored version code, and a guess at a release name is the kind of invented value I want to get rid of.

I do the work where the rows are built and not where the values are read. The stored values stay honest, with null still meaning absent, and anything else that reads them is unaffected. It also means that a value changed after it was first stored goes through the same rule the next time a list is built. One case I deliberately leave is the literal text "unknown", which Android itself uses for a build property that is not set. "Android unknown" is a truthful statement from the platform and not an accident of string conversion, so it still appears as it is.

Some comments have to move with the behaviour. The header says that most rows turn null into an empty string, which undersells the new rule, so it should state the rule and name the two rows that work differently: the SDK version and the init status. The comments above the two rows should describe the missing case as well as the ordinary one. Titles, row order and the remaining constructor arguments need no change.

A test should pin down the second argument of these two rows: 42, 0 and null for the version code, and "13", null, an empty string and a few spaces for the release. The zero and the blank release matter most, since a later simplification could easily break either. It should also assert that both rows are still present when their value is missing, because an empty row tells the reader that the value was looked for, while an absent row would shift everything below it.

@@ -4,7 +4,9 @@
  * one for the SDK. The list builders and the SDK-bridge callbacks that fill the beans in both use
  * them. fetchBasicInfo returns lists built from the current bean values. It also queues a task
  * that registers those callbacks, rebuilds all five lists and posts them to the main thread for
- * the caller's callback. Most rows turn a null value into an empty string before display.
+ * the caller's callback. A row whose value is null shows an empty string, never the word "null".
+ * Two rows work differently: the SDK version has a default of its own, and the init status is
+ * always a yes or a no.
  */
 package com.torvolia.debug.contract.basicinfo;
 
@@ -79,6 +81,18 @@
   }
 
   /**
+   * Text of the version-code row: the code in decimal, or an empty string when there is no code
+   * to show. Zero is a legal version code and still reads "0".
+   */
+  private static String versionCodeText(Integer versionCode) {
+    // String.valueOf would spell a null reference out as the word "null".
+    if (versionCode == null) {
+      return "";
+    }
+    return String.valueOf(versionCode);
+  }
+
+  /**
    * Mixes app values with SDK bean values and reads the beans afresh on each call, so a rebuild
    * after the callbacks run picks up their updates.
    */
@@ -98,9 +112,10 @@
     items.add(new FoldItem(DebugCommonUtilKt.getString(R.string.torvolia_debug_app_version_name),
         (versionName = app.getVersionNameAlias()) == null ? "" : versionName,
         null, null, null, false, null, null, null, null, 1020, null));
-    // String.valueOf turns the Integer version code into text, so 42 becomes "42".
+    // The version code is an Integer, so it needs converting as well as a null check: 42 becomes
+    // "42", and a missing code leaves the row empty like its neighbours.
     items.add(new FoldItem(DebugCommonUtilKt.getString(R.string.torvolia_debug_app_version_code),
-        String.valueOf(app.getVersionCodeAlias()),
+        versionCodeText(app.getVersionCodeAlias()),
         null, null, null, false, null, null, null, null, 1020, null));
     // The SDK version goes through toDisplayWithDefault rather than the empty-string fallback the
     // neighbouring rows use.
@@ -225,9 +240,10 @@
     String title = DebugCommonUtilKt.getString(R.string.torvolia_debug_device_sys_info);
     ArrayList<FoldItem> items = new ArrayList<>();
     String value;
-    // Prefixes the stored value with "Android ", so a stored "13" displays as "Android 13".
+    // Prefixes a known release with "Android ", so a stored "13" displays as "Android 13". A
+    // missing release leaves the row empty, without the prefix.
     items.add(new FoldItem(DebugCommonUtilKt.getString(R.string.torvolia_debug_device_sys_version_name),
-        "Android " + getDeviceBean().getVersionNameAlias(),
+        androidVersionText(getDeviceBean().getVersionNameAlias()),
         null, null, null, false, null, null, null, null, 1020, null));
     items.add(new FoldItem(DebugCommonUtilKt.getString(R.string.torvolia_debug_device_sys_version),
         (value = getDeviceBean().getVersionCodeAlias()) == null ? "" : value,
@@ -241,6 +257,19 @@
         (value = getDeviceBean().getTimeZoneAlias()) == null ? "" : value,
         null, null, null, false, null, null, null, null, 1020, null));
     return new FoldListData(title, items, false, null, null, 28, null);
+  }
+
+  /**
+   * Text of the system version row: the release behind an "Android " prefix, or an empty string
+   * when the release is null or blank. The prefix on its own would look like a value that was cut
+   * off, so it appears only together with a release.
+   */
+  private static String androidVersionText(String release) {
+    // Trimmed only for the check; a release that has text is shown exactly as stored.
+    if (release == null || release.trim().isEmpty()) {
+      return "";
+    }
+    return "Android " + release;
   }
 
   /**
